When the summary screen receives a Google Pay payment request it cannot use, the outcome depends on which detail is wrong. A wrong payment handler or a missing amount throws straight out of the callback. A missing locale does nothing at all, which leaves the user stuck on the summary. A locale without a country is sent on with an empty country code. Only a missing currency is handled cleanly.

Every Google Pay setup failure, and a failed Google Pay callback, should be handled the same way. It should be logged, the user should see the default error screen, and the booking flow should get the same payment-error handling as other payment failures.

The success branch of case 1 decides between Google Pay and the web payment screen. When the request is a GooglePayRequest, it checks several preconditions before it hands the price, country, currency and two callbacks to the payment coroutine. Each precondition fails in its own way today. A payment handler other than GOOGLEPAY throws IllegalStateException. A null amount also throws IllegalStateException, with "Required value was null.". A null currency throws IllegalArgumentException. A null locale or null country just ends the branch. The surrounding try only catches IllegalArgumentException, so only the currency case reaches the logging and the default full-screen fragment.

Both IllegalStateException cases therefore leave invoke. The fragment calls this handler from a subscribe lambda for the payment state stream. An exception thrown there probably goes to the stream's error path or the global error handler, not to anything that tells the user what happened. That is worse than the currency case, even though it is the same kind of problem: the request the server sent back cannot drive a Google Pay payment.

The locale path is quieter but just as bad for the user. If the first locale of the resource configuration is null, nothing starts and nothing is shown. The screen stays where it was after the user asked to pay. There is also a subtler gap in the country check. Locale.getCountry returns the empty string, not null, for a language-only locale such as "de". So the `country != null` test lets "" through, and a request with an empty country code goes to Google Pay, which expects an ISO country code.

I want all of these to be one kind of failure. The simplest way that fits the existing shape is to throw IllegalArgumentException for each of them inside the try. The catch that already exists then logs them as a SilentError with "GooglePay payment setup failed " and starts the default full-screen fragment.

I prefer that to widening the catch to IllegalStateException as well. A wider catch would also swallow IllegalStateExceptions from code this branch does not own, such as the view model lookup or the coroutine launch. Those should not be reported as setup failures. Keeping the existing messages for the handler and amount checks means the log text stays recognisable. The two new conditions get their own short messages.

The locale checks keep their nesting, with the condition inverted. A null locale or a null or empty country throws. Otherwise the existing body runs unchanged in the else branch. That leaves the closing braces of the branch as they are, so the happy path is literally the same code.

The next question is what happens after the default fragment is shown. In the ErrorState half of case 1, almost every payment-related error logs, shows a screen and then calls handlePaymentError on the booking view model. The only exceptions are the basket and generic cases. The setup-failure catch does not call it, and neither does case 16, the failure callback that case 1 passes to the payment coroutine.

The booking view model probably uses handlePaymentError to leave the "payment in progress" state so the user can try again. A Google Pay request that cannot be built, or that fails inside the coroutine, is a payment failure in the same sense. I add the call in both places. I also mend the comments that say the currency exception is the only one handled and that case 16 makes no booking view model call.

Two examples make the change concrete. First, a GooglePayRequest whose paymentHandler is not GOOGLEPAY. Today IllegalStateException("Internal payment process only supports Google Pay") escapes invoke. Afterwards the same message is logged as a SilentError under "GooglePay payment setup failed ", the default full-screen fragment starts, and handlePaymentError runs. Second, a device whose first configured locale is the language-only "de" with amount 120 and currency "EUR". Today the price "120.0" goes to the coroutine with country "". Afterwards the branch throws "Country must not be empty" and follows the same failure path, and no payment request is launched.

Some things do not change. A valid request with a GOOGLEPAY handler, a non-null amount and currency, and a locale with a country still launches the coroutine with exactly the same arguments. The web payment branch, the ErrorState handling and every other case are untouched. The null-currency message is the same as before, and it now also leads to handlePaymentError. Case 16 still logs through logException and still starts the default fragment, followed by the new handlePaymentError call. Callers that build handlers with indexes 1, 3, 10 and 17 see no change in what those cases accept.

One edge case is worth noting. The `country == null` half of the check is effectively dead for a real Locale, but it costs nothing and matches the previous guard. Another is that the catch now runs handlePaymentError after startDefaultFullScreenFragment, in the same order as the ErrorState branches. If handlePaymentError itself threw, that would now surface from the catch. That is the same exposure the ErrorState branches already have.

A test should drive case 1 with a ResourceSuccess holding a GooglePayRequest and check four inputs. Those are a non-Google-Pay handler, a null amount, a null currency, and a locale list whose first entry has an empty country. For each, invoke should return Unit, and the default full-screen fragment and handlePaymentError should each be triggered exactly once. A valid request should still reach the coroutine with price "120.0" for an amount of 120. A separate test should invoke case 16 with an exception and check that both the default fragment and handlePaymentError happen.

@@ -146,26 +146,32 @@
             Bundle brandBundle;
             if (paymentRequestNotNull instanceof GooglePayRequest) {
                try {
-                  // A Google Pay request with any other payment handler throws
-                  // IllegalStateException. The catch below takes only IllegalArgumentException, so
-                  // this exception leaves invoke, as does the one for a null amount.
+                  // Every setup problem in this branch is thrown as IllegalArgumentException, so
+                  // the catch below reports it and moves the user off the summary instead of the
+                  // exception leaving invoke or the branch ending without any feedback. A Google
+                  // Pay request with any other payment handler is one such problem.
                   if (((GooglePayRequest) paymentRequestNotNull).paymentHandler != PaymentHandler.GOOGLEPAY) {
-                     throw new IllegalStateException("Internal payment process only supports Google Pay");
+                     throw new IllegalArgumentException("Internal payment process only supports Google Pay");
                   } else {
                      BookingSummaryFragment bookingSummaryFragment = target;
                      // The country code comes from the first locale of the fragment's resource
-                     // configuration. If that locale or its country is null, the branch ends
-                     // without starting a payment or showing an error.
+                     // configuration. A missing locale, or one without a country (such as a
+                     // language-only locale, whose country is the empty string), cannot start a
+                     // Google Pay request and is treated as a setup failure.
                      Locale locale = PersonalDataScreenKt.createLocaleContext(bookingSummaryFragment.t().getConfiguration()).get(0);
-                     if (locale != null) {
+                     if (locale == null) {
+                        throw new IllegalArgumentException("Locale must not be null");
+                     } else {
                         String country = locale.getCountry();
-                        if (country != null) {
+                        if (country == null || country.isEmpty()) {
+                           throw new IllegalArgumentException("Country must not be empty");
+                        } else {
                            GooglePayViewModel googlePayViewModel= (GooglePayViewModel) ((kotlin.Lazy) bookingSummaryFragment.viewModelLazy2).getValue();
                            Number amount = ((GooglePayRequest) paymentRequestNotNull).amount;
                            BookingSummaryHandler bookingSummaryHandler=new BookingSummaryHandler(bookingSummaryFragment,15);//onPaymentDataSuccess
                            BookingSummaryHandler bookingSummaryHandler1=new BookingSummaryHandler(bookingSummaryFragment,16);//onPaymentDataFailure
                            if (amount == null) {
-                              throw new IllegalStateException("Required value was null.");
+                              throw new IllegalArgumentException("Required value was null.");
                            } else {
                               // The amount is turned into a Float before formatting: an amount of
                               // 120 becomes the price string "120.0", and 19.99 becomes "19.99".
@@ -173,9 +179,8 @@
                               String price =  amountValue.toString();
                               String currency = ((GooglePayRequest) paymentRequestNotNull).currency;
                               if (currency == null) {
-                                 // This is the only exception the catch below handles. It is
-                                 // logged as a SilentError and the default full-screen fragment is
-                                 // started.
+                                 // Like the other setup failures, this is logged by the catch
+                                 // below before the default full-screen fragment is started.
                                  throw new IllegalArgumentException("Currency must not be null");
                               } else {
                                  Intrinsics.f(price, "price");
@@ -193,6 +198,9 @@
                   SilentError silentError = new SilentError(exception);
                   logger.logError(silentError, "GooglePay payment setup failed ");
                   AppHelpers.startDefaultFullScreenFragment(target);
+                  // A payment that cannot be set up is a payment failure like those in the
+                  // ErrorState branch below, so the booking view model is told about it too.
+                  target.getBookingViewModel().handlePaymentError();
                }
             } else {
                // A PaymentRequest that is neither a GooglePayRequest nor a WebPaymentRequest
@@ -509,12 +517,14 @@
       }
 
             case 16: {
-            // Case 16, the failure callback from case 1, logs the exception as a SilentError and
-            // starts the default full-screen fragment. No booking view model call follows.
+            // Case 16, the failure callback from case 1, logs the exception as a SilentError,
+            // starts the default full-screen fragment and then calls handlePaymentError, like the
+            // other payment failures.
             Exception exception = (Exception) input;
           Intrinsics.f(exception, "ex");
           ErrorLogger.INSTANCE.logException(new SilentError(exception));
           AppHelpers.startDefaultFullScreenFragment(target);
+          target.getBookingViewModel().handlePaymentError();
           return Unit.INSTANCE;
       }
 
